The signing and URL tests only cover the happy path of each helper. Nothing checks that the request blob survives empty or multi-line values, that the signature ignores map order and treats a null value like an empty one, or that the nonce stays path-only when the host, scheme or fragment differ. URL handling is only exercised on addresses that already carry a query, and link opening is only tried with https and a bare route. These are the cases the backend and deep links actually meet, so they should be pinned before anyone touches the helpers.

The existing cases each prove one point. The xs test signs a single map with a 16-character nonce key and with a longer session key. It checks that the backend's own decoder, reached by reflection through serverDecode, gives the map back, and that a different key yields null. The signature test checks one sorted string, "cid=2&src=&v=1", and one nonce built from a URL that has a host and a query. The URL test parses one address with a port, query and fragment, and appends to an address that already has a query. The link test opens one https article and one route.

These checks match how the helpers are used, but they leave out the inputs most likely to break a hand-rolled codec or URL joiner. I want to widen each case without loosening any of the current assertions.

For xs, the current map already holds a plus sign, slash, equals and ampersand in a value, plus non-ASCII text and a percent sign. It has no empty value and no control characters. If the blob is form-encoded internally, "empty" with value "" and "a\nb\tc" are exactly what a careless split drops or mangles. I add a second map with those two entries and decode it with the same nonce key. The current test also never signs with the "other" key. It only decodes with it and expects null, so I also sign with that key and check it decodes with itself. Otherwise a codec that only ever worked for one key would pass.

For the sign source, the test builds from a HashMap and from a TreeMap. The HashMap iterates these three keys as src, v, cid, which is unsorted, so that case already shows the helper sorts for itself. A LinkedHashMap filled as v, src, cid has a deliberately unsorted iteration order. Filled with v=1, src="" and cid=2, it must still give the same md5 as md5String("cid=2&src=&v=1"), which is the sn already asserted. That one assertion covers two things. The helper sorts by key, and an empty string signs the same as the null that the first map carries under "src". I build this map separately, so the earlier put of cid=3 into params does not affect it.

For the nonce, the test takes "http://service.newsapp.example/app/v2/info/like.htm?x=1" and expects hashSegments("/app/v2/info/like.htm", di, ts). The comment says only the path may enter the nonce, but one URL cannot show that. I sign a second request for "https://127.0.0.1:8088/app/v2/info/like.htm#c", with a different scheme, host and port, a fragment and no query. I expect the same di and hashSegments over the same path with that request's own timestamp. I read ts2 from the second map rather than reusing ts, because the two calls can fall on different clock values.

I also check that hashSegments separates "/app/v2/info/like.htm" from "/app/v2/info/unlike.htm" at a fixed di and ts. Otherwise "path-only" could silently turn into "nothing".

For URLs, withParams is tested only against a base that has "?aid=12" and "#top". A base with no query is the other branch, where the joiner must start with "?" instead of "&". I build from "https://h.example/p.htm" with t set to "家 a". Then I parse the result and check the scheme "https", the host "h.example" without a port, the path "/p.htm", and that t reads back as "家 a". I do not pin the exact encoded string, since a space may be written as "+" or "%20" and both decode the same way. The existing assertion on "a%26b%3Dc" already pins the exact form for reserved characters.

I also check that "https://h.example/p.htm#top" yields an empty params map, so a fragment is not taken for a query.

Several parameters at once deserve a case of their own, so I add a test method. A LinkedHashMap holds t, q and pct with values "家 a", "a&b=c" and "100%?". It is appended to the same "http://h.example/p.htm?aid=12#top" base the existing test uses. The result must still end with "#top". Parsed back, it must keep the path "/p.htm" and aid "12", return every added value unchanged, and hold exactly four params. Today's test adds one param, which cannot show that a second one does not swallow the first or land after the fragment. The size check catches a stray empty key produced by a doubled separator.

For link opening, "https://www.example.com/a/b.html?..." goes to BrowserActivity and Router.buildUrl("/setting") goes to SettingActivity. A plain "http://www.example.com/c.html" is just as much an article link, so I assert it also starts BrowserActivity and passes the unchanged URL under the "url" extra. A route carrying a query, from Router.buildUrlWithParams("/setting", singletonMap("from", "link")), should still resolve to SettingActivity. The existing URL test already shows buildUrlWithParams yields "xs://m.homeapp.example/post?gid=3", so the router has to look past the query when it picks the target.

New code needs Collections (the file currently writes java.util.Collections in full in one place, which I leave alone), LinkedHashMap and a static import of assertTrue. I keep everything else in the file as it is.

Some expectations rest on behaviour that is probably right but still has to be checked against the helpers. One is that the sign-params path extraction drops a fragment the way UrlBuilder.pathOf does. Another is that getParams on an address without a query returns an empty map rather than null. If either fails, the test has found the gap it is meant to find, and the fix belongs in the helper, not in a weaker assertion.

@@ -18,13 +18,16 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Request signing (sn, nonce, xs as the backend reads it), URL parsing/building and link opening. */
@@ -50,6 +53,14 @@
         // a session ekey of another length is hashed into the AES key the same way on both sides
         assertEquals(params, serverDecode(SignUtil.signRequest("ekey-of-a-session", params), "ekey-of-a-session"));
         assertNull(serverDecode(SignUtil.signRequest(nonceKey, params), SignUtil.md5Short("other-nonce")));
+        // the other key is not special: what it signs decodes with it
+        String otherKey = SignUtil.md5Short("other-nonce");
+        assertEquals(params, serverDecode(SignUtil.signRequest(otherKey, params), otherKey));
+        // empty values and control characters survive as they are
+        Map<String, String> awkward = new HashMap<>();
+        awkward.put("empty", "");
+        awkward.put("lines", "a\nb\tc");
+        assertEquals(awkward, serverDecode(SignUtil.signRequest(nonceKey, awkward), nonceKey));
     }
 
     @Test
@@ -63,6 +74,12 @@
         assertEquals(sn, SignUtil.buildSignSource(new TreeMap<>(params)));
         params.put("cid", "3");
         assertNotEquals(sn, SignUtil.buildSignSource(params));
+        // unsorted insertion order and an empty string in place of null sign the same
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("v", "1");
+        reordered.put("src", "");
+        reordered.put("cid", "2");
+        assertEquals(sn, SignUtil.buildSignSource(reordered));
 
         Map<String, String> signed = new HashMap<>();
         BaseRequest.addSignParams(signed, "http://service.newsapp.example/app/v2/info/like.htm?x=1");
@@ -70,6 +87,14 @@
         assertEquals(SignUtil.buildDeviceId(), signed.get("di"));
         // the server sees another host, so only the path may enter the nonce
         assertEquals(SignUtil.hashSegments("/app/v2/info/like.htm", signed.get("di"), ts), signed.get("nonce"));
+        // neither scheme, host, port, query nor fragment reach the nonce
+        Map<String, String> elsewhere = new HashMap<>();
+        BaseRequest.addSignParams(elsewhere, "https://127.0.0.1:8088/app/v2/info/like.htm#c");
+        long ts2 = Long.parseLong(elsewhere.get("timestamp"));
+        assertEquals(signed.get("di"), elsewhere.get("di"));
+        assertEquals(SignUtil.hashSegments("/app/v2/info/like.htm", elsewhere.get("di"), ts2), elsewhere.get("nonce"));
+        assertNotEquals(SignUtil.hashSegments("/app/v2/info/like.htm", signed.get("di"), ts),
+                SignUtil.hashSegments("/app/v2/info/unlike.htm", signed.get("di"), ts));
     }
 
     @Test
@@ -86,8 +111,33 @@
         assertEquals("http://h.example/p.htm?aid=12&q=a%26b%3Dc#top", built);
         assertEquals("a&b=c", new UrlBuilder(built).getParams().get("q"));
         assertEquals("/p.htm", UrlBuilder.pathOf(built));
+        // a base without a query gets one started for it
+        UrlBuilder bare = new UrlBuilder(UrlBuilder.withParams("https://h.example/p.htm",
+                Collections.singletonMap("t", "家 a")));
+        assertEquals("https", bare.getScheme());
+        assertEquals("h.example", bare.getHost());
+        assertEquals("/p.htm", bare.getPath());
+        assertEquals("家 a", bare.getParams().get("t"));
+        assertTrue(new UrlBuilder("https://h.example/p.htm#top").getParams().isEmpty());
         assertEquals("xs://m.homeapp.example/post?gid=3",
                 Router.buildUrlWithParams("/post", java.util.Collections.singletonMap("gid", "3")));
+    }
+
+    @Test
+    public void severalParamsSurviveARoundTrip() {
+        Map<String, String> more = new LinkedHashMap<>();
+        more.put("t", "家 a");
+        more.put("q", "a&b=c");
+        more.put("pct", "100%?");
+        String built = UrlBuilder.withParams("http://h.example/p.htm?aid=12#top", more);
+        assertTrue(built.endsWith("#top"));
+        UrlBuilder url = new UrlBuilder(built);
+        assertEquals("/p.htm", url.getPath());
+        assertEquals("12", url.getParams().get("aid"));
+        for (Map.Entry<String, String> e : more.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), url.getParams().get(e.getKey()));
+        }
+        assertEquals(4, url.getParams().size());
     }
 
     @Test
@@ -101,5 +151,15 @@
         CommonUtil.openUrl(app, Router.buildUrl("/setting"));
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // plain http articles go to the browser as well, untouched
+        String plain = "http://www.example.com/c.html";
+        CommonUtil.openUrl(app, plain);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(plain, second.getStringExtra("url"));
+        // a route that carries a query still resolves to its page
+        CommonUtil.openUrl(app, Router.buildUrlWithParams("/setting", Collections.singletonMap("from", "link")));
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
